The history row keeps its amount only as a double. Anything that wants to show it as money, or fill it from the string amounts that other payment models carry, has to do its own parsing and rounding. Printing the field gives forms like 250.0 or 1.0E7, and sums such as 0.1 + 0.2 leave long binary tails. I want the row itself to give back its amount as an exact two-decimal value and as display text, and to accept amount text safely. Bad text should be reported and leave the amount untouched. The stored double, the constructor and the existing accessors must not change.

Today the class keeps `amount` as a plain double, with `getAmount` and `setAmount` passing it through untouched. The comment on the field already names the awkward parts. The matching value in UpiCallBackDataModel is a string (PayerAmount), so moving a value across means parsing text. A double also cannot hold every decimal fraction exactly, and the comment gives 0.1 + 0.2 as 0.30000000000000004 for that reason. The comment in `toString` says 250 comes out as amount=250.0. None of this is a bug in the row. It does mean every consumer that wants a money-shaped amount has to work it out separately.

The history screen reads `getAmount()` into a local double in two places. Whatever it does with that number to show it, the rounding and formatting happen outside the data class, and probably in more than one way. The row is the natural owner of "what does this amount look like as money", because the row is what arrives from the server. It should answer the question the same way for every caller.

I want three things. First, the amount as a BigDecimal fixed at two decimal places. Second, the same value as plain text for display. Third, a way to set the amount from text that says whether it worked instead of throwing. I keep the double field, its getter and setter, and the thirteen-argument constructor exactly as they are. The response wrapper returns a list of these objects, so the field is probably filled by a JSON library from the server payload. Changing its type or name could break that mapping and the stored format it rests on.

That JSON concern also shapes the names. A getter named in bean style, such as one starting with get, could show up as a new property if the library serialises through accessors. A second `setAmount` taking a String could make a bean-style deserialiser choose between two setters for the same property. So the new members avoid the get, set and is prefixes: `amountAsDecimal`, `formatAmount` and `applyAmountText`. They sit right after `setAmount`, where anyone reading the amount accessors will find them.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The constructor would expose the full binary expansion of the double, so 0.1 would become a fifty-odd digit number. `valueOf` goes through the shortest decimal text of the double, which is what a person sees when they print it. I then call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a private constant of 2. Half-up is the rounding people expect for currency on a receipt. Half-even would turn 2.125 into 2.12, which looks wrong on a history screen.

Here is how some values come out. For an amount of 250 the field prints as 250.0 today. `amountAsDecimal` gives 250.00 and `formatAmount` gives the text 250.00. For an amount built as 0.1 + 0.2, the double is 0.30000000000000004. `valueOf` keeps those digits, and scaling to two places with half-up gives 0.30. For ten million the double's text form is 1.0E7, which is what `toString` shows. The BigDecimal scaled to two places is 10000000.00. `toPlainString` returns 10000000.00 rather than an exponent form, and that is why `formatAmount` uses `toPlainString` and not `toString`.

There is one case the conversion cannot handle. `setAmount` accepts anything, including NaN or an infinity, and `BigDecimal.valueOf` throws NumberFormatException for those because their text is not a decimal number. I let that exception through and document it on `amountAsDecimal` and on `formatAmount`, which calls it. Quietly turning NaN into 0.00 would show a real-looking amount for a broken row, which is worse than failing loudly. A row read from the server should never hold NaN anyway.

For parsing I choose to return a boolean rather than throw. The amount text comes from outside and may be missing or malformed, and a caller filling a row usually wants to skip a bad value rather than wrap every call in a try block. `applyAmountText` returns false for null, for blank text after trimming, and for anything `new BigDecimal` rejects. In each of those cases it leaves `amount` as it was. Parsing through BigDecimal rather than `Double.parseDouble` also rejects strings like NaN, Infinity or hexadecimal floating forms, which `parseDouble` would accept.

A decimal string can still be too large for a double. A value far beyond the double range parses fine as a BigDecimal, but `doubleValue()` turns it into infinity. I check `Double.isInfinite` on the result and return false there too, so the row never ends up holding a value that `amountAsDecimal` would then refuse.

I do not round when applying text. If the source says 99.999, the row stores the double nearest 99.999, and the two-place view rounds it to 100.00 only when asked. Rounding on the way in would throw away information that `getAmount` callers get today when the row is filled from a double, and it would make the two ways of filling the row disagree.

With this in place, text such as " 99.5 " trims to 99.5, is applied, and returns true. `getAmount` then gives 99.5 and `formatAmount` gives 99.50. The text "abc" returns false and leaves whatever amount was there. "1,250.00" also returns false, because BigDecimal does not accept grouping separators. I document that the text must be a plain decimal number, so callers know to strip separators themselves if their source adds them.

Some comments become wrong once these members exist. The class comment says the class derives nothing. That is no longer true, so it has to describe the two-place amount and its display text as the only derived values, and mention that amount text can be applied. The sentence about nothing keeping the status text and the success flag in step stays, because that is still so. The field comment says moving a value from the string form means parsing text. I rewrite it to point at the new parser, while keeping the warning about inexact fractions, because the field itself is unchanged. The `toString` comment stays true, but I add a pointer so a reader looking at amount=250.0 finds the display form. `toString` output itself does not change.

The imports for BigDecimal and RoundingMode are new. Both are in the standard library and need no new dependency. The constant is private, so it adds nothing to the public surface.

A test should pin down several things. It should check that 250 formats as 250.00, that 0.1 + 0.2 formats as 0.30, and that 1.0E7 formats as 10000000.00 with no exponent. It should check that 2.125 rounds half-up to 2.13 (2.125 is exact in binary, so this really tests the rounding mode) and that a negative amount keeps its sign. It should check that null, blank, "abc", "NaN", "1,250.00" and a value like 1E400 all return false and leave a previously set amount unchanged. It should check that padded valid text is accepted, and that `amountAsDecimal` throws for an amount set to NaN through `setAmount`. Finally, it should check that `toString` and `getAmount` give the same results as before for the same inputs.

@@ -3,11 +3,21 @@
  * transaction are strings, the amount is a double, and the outcome is kept both as a status string
  * and as a boolean success flag, plus a timestamp and remarks as text. Data enters through the
  * thirteen-argument constructor or setters and leaves unchanged through getters and toString. The
- * class derives nothing, and nothing here keeps the status text and the success flag in step.
+ * only derived values are the amount rounded half-up to two decimal places and its plain display
+ * text, and an amount given as text can be applied in place of a double. Nothing here keeps the
+ * status text and the success flag in step.
  */
 package com.selbetix.fingpay.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UPITransactionHistoryData {
+    /**
+     * Number of decimal places used when the amount is read as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String merchantId;
     private String subMerchantId;
@@ -16,9 +26,10 @@
     private String merchantTranId;
     private String payeeVA;
     /**
-     * The amount is a double, unlike the string PayerAmount in UpiCallBackDataModel, so moving a
-     * value between the two means parsing text. A double also cannot hold every decimal fraction
-     * exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The amount is a double, unlike the string PayerAmount in UpiCallBackDataModel; such text can
+     * be applied with applyAmountText. A double also cannot hold every decimal fraction exactly;
+     * for example, 0.1 + 0.2 gives 0.30000000000000004, so read it as money through
+     * amountAsDecimal or formatAmount.
      */
     private double amount;
     /**
@@ -121,6 +132,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, so 250 gives 250.00 and
+     * 0.1 + 0.2 gives 0.30. The value is taken from the double's shortest decimal text, not from
+     * its exact binary value.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, such as 250.00 or
+     * 10000000.00, for display. Unlike toString, it never uses exponent notation.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatAmount() {
+        return amountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the amount from text such as a PayerAmount string. Surrounding whitespace is ignored;
+     * the rest must be a plain decimal number, so grouping separators such as commas are rejected.
+     * The parsed value is stored as is, without rounding.
+     *
+     * @return true if the amount was set; false, leaving the amount unchanged, if the text is
+     * null, blank, not a decimal number or too large for a double
+     */
+    public boolean applyAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        this.amount = value;
+        return true;
+    }
+
     public String getOnlineRefund() {
         return onlineRefund;
     }
@@ -168,7 +230,8 @@
     @Override
     public String toString() {
         // The amount prints in Java's default double form, so 250 shows as amount=250.0, and
-        // success prints as true or false without quotes.
+        // success prints as true or false without quotes. For two-place display text use
+        // formatAmount instead.
         return "UPITransactionHistoryData{" +
                 "id=" + id +
                 ", merchantId='" + merchantId + '\'' +
